The store list forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. The first resume of the new instance always jumps back to the store given in the arguments, so the user's scroll and the store they just opened are lost. The list is put into single-choice mode, yet the store it opens on is never marked as checked. After recreation the list should come back to the saved scroll position and to the store the user last opened, with that store shown as checked.

Right now onCreate rebuilds everything from the arguments every time. It reads the stores, groups them into sections, builds the adapter and takes lojaInicial from the "loja" argument. It then computes posicaoInicial and sets primeiraVezResume to true. The first onResume sees that flag and calls setSelection(posicaoInicial). The flag comment says later resumes keep the user's scroll position. That holds only within one instance. A recreated fragment runs onCreate again, the flag is true again, and the list snaps back to the argument store.

The cause is simple. No part of the fragment's own state survives recreation. The click handler opens LojaActivity with the tapped store but does not remember which store that was. There is no onSaveInstanceState. onCreate never reads its savedInstanceState parameter. Whatever scroll the list view restores by itself is probably overwritten by the explicit setSelection in the first resume.

There is a second, related gap. onResume sets CHOICE_MODE_SINGLE but never calls setItemChecked. The store the list opens on, whether it came from the arguments or was the last one opened, is never marked. A user who comes back to the list has no visual cue of where they were.

One fix the code suggests is to set primeiraVezResume only when savedInstanceState is null and let the platform's list state do the rest. I don't want to lean on that. The data is queried again in onCreate, so the platform would restore raw positions without the fragment knowing which store they belong to. It would also do nothing about the missing check mark. I prefer to save three things explicitly: the selected store, the first visible row and that row's top offset. Store is already Parcelable, since it comes out of getParcelable, so it can go straight into the bundle.

The selected store is kept through the fields that already exist. lojaInicial stays the store the list is about to show, and a new posicaoMarcada holds its flat position, or -1 when nothing has been chosen. A store counts as chosen when the argument store is found in the sections, or the restored store is found, or the user taps a row. In the default branch lojaInicial falls back to the first store of the first section only as a placeholder. That store is not marked and not saved, because the user never picked it. onSaveInstanceState therefore writes the store only when posicaoMarcada is not negative.

This changes what buscarPosicaoInicial returns. Today it gives 0 when nothing matches, which makes "not found" look the same as "the first header". It is private, so I can have it return -1 on no match and leave the fallback to onCreate. There posicaoInicial becomes Math.max(posicaoMarcada, 0), so the scroll target for a missing argument store is still 0 as before, and posicaoMarcada stays -1 so no row is checked. The doc comment has to say -1 instead of 0. The part about replacing lojaInicial with the list's own instance stays true.

In onCreate, the saved store overrides the argument store only when it is present. A fragment that is restored before the user chose anything still opens on its argument. After the override, the existing lookup runs unchanged against freshly queried sections. Since the lookup matches with equals, the saved store is found again even though its instance is new. If the store has left the table in the meantime, the lookup simply misses and nothing is checked.

Scroll is captured in a new onPause, which runs while the list view still exists. I take getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so this is the value it expects back. The capture is skipped when adapter is null, meaning the fragment had no arguments, so nothing is saved for a list that was never filled. The values live in fields so a second save, made before the restored fragment has resumed, writes the restored values back out instead of defaults.

The saved first visible row can point past the end if the stores changed between save and restore. onCreate checks it against adapter.getCount() and drops it to -1 when it is out of range. The first resume then falls back to setSelection(posicaoInicial), which is exactly today's behaviour. The same fallback covers a fresh start, where primeiraVisivel keeps its initial -1.

onResume still sets single-choice mode on every resume and still does its special work only once per instance. That first time it checks posicaoMarcada when it is not negative. It then restores the saved scroll with setSelectionFromTop, or calls setSelection(posicaoInicial) when there is nothing saved. Later resumes of the same instance, such as coming back from LojaActivity, leave the list alone as they do now. The flag's comment and the class comment at the top have to say that recreation now restores the saved state.

The click handler keeps its analytics and intent exactly as they are. Before it starts the activity, it now records the tapped store in lojaInicial and the position in posicaoMarcada. I don't call setItemChecked there, because in single-choice mode the list view checks the row itself as part of the click. ListarLojasComTagFragment overrides only buscarLojas, so it inherits all of this without change. The host activity resolves the fragment through the screen registry and never touches these fields.

Take sections A(s1, s2) and B(s3) with "loja" set to s1. Today the first resume calls setSelection(1) and nothing is checked. Say the user scrolls so that row 3 is on top, 20 pixels above the padding, taps s3 at position 4, comes back and rotates. The new instance again calls setSelection(1) and the user is back at s1. With the change, the bundle holds s3, 3 and -20. onCreate finds s3 at 4, the first resume checks row 4 and calls setSelectionFromTop(3, -20), and the list looks as it did before the rotation.

Now say the restored bundle holds first visible row 6 but the new query returns only A(s1, s2), so the adapter has 3 rows. Row 6 is dropped to -1. If s3 was the saved store, it is no longer found and nothing is checked. The list scrolls to posicaoInicial, which is 1 here because the argument s1 is still present, the same as a fresh start.

A test should rotate after scrolling and after tapping a store, and check both the first visible position with its offset and the checked item position. A second test should cover a fresh start with an argument store, to confirm that it is now checked and that the scroll target is unchanged. A third should cover a fragment with no arguments, to confirm that no scroll state is captured or saved for it.

@@ -2,8 +2,10 @@
  * Builds a sectioned store list once, in onCreate, from its arguments. Stores are read by
  * buscarLojas (the lojas table by default), filtered by name, grouped into SecaoBuilder sections
  * for the sort order and wrapped in a StoreListAdapter. An initial flat position is computed and
- * applied on the first onResume. A click logs an analytics event through the host activity and
- * opens LojaActivity with the store. The click handler casts the host to ListarLojasActivity.
+ * applied on the first onResume; after recreation the saved scroll and the last opened store are
+ * restored instead, and the chosen store is marked as checked. A click logs an analytics event
+ * through the host activity and opens LojaActivity with the store. The click handler casts the
+ * host to ListarLojasActivity.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public class ListarLojasFragment extends RalratroPlazaListFragment {
+    private static final String ESTADO_LOJA_SELECIONADA = "estado_loja_selecionada";
+    private static final String ESTADO_PRIMEIRA_VISIVEL = "estado_primeira_visivel";
+    private static final String ESTADO_DESLOCAMENTO_TOPO = "estado_deslocamento_topo";
+
     private StoreListAdapter adapter;
     private ArrayList<SecaoBuilder> secoes;
     /**
@@ -49,13 +55,23 @@
      */
     private int posicaoInicial;
     /**
-     * Store from the "loja" argument; when absent, it becomes the first store of the first
-     * section.
+     * Store last opened before the fragment was recreated or, failing that, the store from the
+     * "loja" argument; when both are absent, it becomes the first store of the first section.
      */
     private Store lojaInicial;
     /**
-     * Ensures the initial selection is applied only on the first resume, so later resumes keep the
-     * user's scroll position.
+     * Flat position of the chosen store, checked on the first resume; -1 when no store was chosen.
+     */
+    private int posicaoMarcada = -1;
+    /**
+     * First visible row and its offset from the top padding, captured on pause and saved with the
+     * instance state; -1 when there is no scroll to restore.
+     */
+    private int primeiraVisivel = -1;
+    private int deslocamentoTopo;
+    /**
+     * Ensures the initial selection is applied only on the first resume of this instance, so later
+     * resumes keep the user's scroll position. After recreation the saved scroll is used instead.
      */
     private boolean primeiraVezResume;
     private OnLojaSelectedListener mListener;
@@ -117,7 +133,7 @@
 
     /**
      * Walks sections in order, adding 1 for each header and 1 for each store until equals matches.
-     * With sections A(s1, s2) and B(s3), finding s3 gives 4. No match returns 0. On a match
+     * With sections A(s1, s2) and B(s3), finding s3 gives 4. No match returns -1. On a match
      * lojaInicial is replaced by the list's own instance.
      */
     private int buscarPosicaoInicial() {
@@ -137,7 +153,7 @@
                 break;
             }
         }
-        return (encontrou) ? indice : 0;
+        return (encontrou) ? indice : -1;
     }
 
     /**
@@ -234,13 +250,26 @@
             secoes = ordenarLojas(lojas, tipoOrdenacao);
             adapter = getLojasAdapter(getActivity(), secoes);
             lojaInicial = args.getParcelable("loja");
+            if (savedInstanceState != null) {
+                Store lojaSalva = savedInstanceState.getParcelable(ESTADO_LOJA_SELECIONADA);
+                if (lojaSalva != null) {
+                    lojaInicial = lojaSalva;
+                }
+                primeiraVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+                deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+            }
+            posicaoMarcada = -1;
             if (lojaInicial != null) {
-                posicaoInicial = buscarPosicaoInicial();
+                posicaoMarcada = buscarPosicaoInicial();
+                posicaoInicial = Math.max(posicaoMarcada, 0);
             } else {
                 posicaoInicial = 0;
                 if (!secoes.isEmpty()) {
                     lojaInicial = secoes.get(0).lojas.get(0);
                 }
+            }
+            if (primeiraVisivel >= adapter.getCount()) {
+                primeiraVisivel = -1;
             }
             primeiraVezResume = true;
 
@@ -274,18 +303,52 @@
         Intent intent = new Intent(listener.getApplicationContext(),
                 RalratroPlazaApplication.screenRegistry.resolve(LojaActivity.class).getClass());
         intent.putExtra("loja", loja);
+        // The list checks the tapped row itself; the store is kept so it survives recreation.
+        lojaInicial = loja;
+        posicaoMarcada = position;
         listener.startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Single-choice mode is set on every resume, but the stored position is selected only the
-        // first time.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Single-choice mode is set on every resume, but the chosen store is checked and the
+        // saved scroll or the stored position is applied only the first time.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (primeiraVezResume) {
             primeiraVezResume = false;
-            setSelection(posicaoInicial);
-        }
+            if (posicaoMarcada >= 0) {
+                listView.setItemChecked(posicaoMarcada, true);
+            }
+            if (primeiraVisivel >= 0) {
+                listView.setSelectionFromTop(primeiraVisivel, deslocamentoTopo);
+            } else {
+                setSelection(posicaoInicial);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without arguments no list was filled, so there is no scroll worth keeping.
+        if (adapter != null) {
+            ListView listView = getListView();
+            primeiraVisivel = listView.getFirstVisiblePosition();
+            View topo = listView.getChildAt(0);
+            deslocamentoTopo = (topo == null) ? 0 : topo.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store the user actually chose is saved; the default first store is not.
+        if (posicaoMarcada >= 0 && lojaInicial != null) {
+            outState.putParcelable(ESTADO_LOJA_SELECIONADA, lojaInicial);
+        }
+        outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivel);
+        outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
     }
 }
